The empty state on the shared utilities screen is a dead end. When there is nothing to list, the item shows one centred message and offers the user nothing to do next. We want an empty-state list item that shows the same message with a button centred beneath it. The screen supplies the button's label and what happens on a click, and it can show the button as disabled while the action is unavailable. The existing message-only item must keep its current look, and the other shared items must work as they do today.

At present lambda4 is the only empty-state item here. It is a fixed value of type @Composable LazyItemScope.() -> Unit, and its whole body is one ItemText call that shows R.string.fragment_manage_access_v2_empty. Because it is a value and takes nothing but its receiver, a screen has no way to pass in a label or a click handler. The user reads that the list is empty and has to look elsewhere for the way forward.

The need is for a second form of the same item, not a replacement. lambda4 is a property that other code may hold, so its name and type have to stay. I therefore add a function, emptyItemWithAction, which takes actionLabel, actionEnabled and onAction and returns a lambda of the same type as lambda4. The fragment already places another of these items with item(content = ...lambda5), so the result of the function fits the same kind of call without a wrapper.

I considered making the function itself a composable with LazyItemScope as its receiver. That would work, but every caller would then have to open an item block and call it there, whereas the items in this object are handed over as content values. Returning the content lambda keeps the calling style uniform. The other obvious route is to have the screen emit lambda4 and then its own button as a second item. In that case the bottom padding of dimen_size_h40, which is meant to follow the message, would sit between the message and its button and make them look unrelated.

That padding is the one real layout question. I move the ItemText call into a private composable, EmptyMessage, whose only parameter is bottomPadding. lambda4 calls it with dimen_size_h40, so it resolves the same text and the same top and bottom padding as before. The new item calls it with vertical_spacing_small, which keeps the button close to the message, and puts dimen_size_h40 on the enclosing Column instead. Both forms therefore leave the same space after their last element. Sharing the message also means that a later change to its wording or colour reaches both forms.

Take a screen that places lambda4 in an empty list. Under the present lines it gets the message with activity_vertical_margin above and dimen_size_h40 below, and under the new lines it gets exactly that again. Now take a screen that wants an "Add member" button. Today there is no argument to carry that text. With the change, emptyItemWithAction("Add member") { openForm() } gives the message, then vertical_spacing_small, then a centred button reading "Add member" that calls openForm on each click, then dimen_size_h40. Here openForm stands for whatever the screen wants to run.

The button is a Material TextButton, from the same library that already supplies TabPosition. It takes its colours from the Material theme, including the dimmed look when it is disabled. I leave those defaults alone, because a text button is quiet enough to sit under the message without competing with it. The label is a String and not a resource id, so the caller can format it, and the caller is responsible for localising it.

actionEnabled defaults to true, so a screen that never blocks its action can ignore it. It is useful when the action starts a request and a second click should not start another. The returned lambda captures the values it was built with, so a screen that changes the flag has to build the item again with the new value. That happens naturally if the call sits inside list content that reads the flag from Compose state. A blank label is not rejected: it would produce a button without text, and I regard that as a mistake for the caller to avoid.

Besides the function and the shared message, only the imports and the file's opening comment have to change. The imports are Column, Text, TextButton, Alignment and Dp. The comment lists what the object holds, so it should mention the variant with an action. Nothing forces the fragment to adopt the new item, and whether its empty list should offer a button, and with which label, still has to be decided there.

A Compose UI test should put each form in a LazyColumn. For lambda4 it should find the empty message and no clickable node. For the new item it should find the same message and the supplied label, and one click should call onAction exactly once. With actionEnabled set to false, the button should be reported as disabled, and a click should leave onAction uncalled. Comparing the height below the last element in both forms would pin down the padding.

@@ -1,10 +1,12 @@
 /*
  * Holds five shared composables for a tabbed, lazy-list screen. Two are empty slots whose types
  * match a tab row's indicator and divider, so the row draws neither. The other three are list
- * items: a centred empty-state message, and two identical spacer dividers.
+ * items: a centred empty-state message, and two identical spacer dividers. A function builds a
+ * variant of the empty state that also offers the user an action.
  */
 package sg.com.brilalor.spservices.fragment.premise
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,11 +15,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabPosition
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import sg.com.brilalor.spservices.R
 import ui.theme.AppTheme
 import app.ui.components.ItemText
@@ -55,6 +61,44 @@
      * the full width, with more padding below than above.
      */
     val lambda4: @Composable LazyItemScope.() -> Unit = {
+        EmptyMessage(bottomPadding = dimensionResource(R.dimen.dimen_size_h40))
+    }
+
+    /**
+     * Builds an empty-state list item for a screen where the user can do something about the
+     * empty list: the same message as [lambda4], with a text button centred beneath it. The space
+     * that [lambda4] leaves below its message is left below the button instead.
+     *
+     * @param actionLabel text of the button, already localised by the caller
+     * @param actionEnabled whether the button reacts to clicks; build the item again to change it
+     * @param onAction called on each click of the button
+     */
+    fun emptyItemWithAction(
+        actionLabel: String,
+        actionEnabled: Boolean = true,
+        onAction: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(R.dimen.dimen_size_h40)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyMessage(bottomPadding = dimensionResource(R.dimen.vertical_spacing_small))
+            TextButton(
+                onClick = onAction,
+                enabled = actionEnabled
+            ) {
+                Text(text = actionLabel)
+            }
+        }
+    }
+
+    /**
+     * The message shared by both empty states, which differ only in the space they need below it.
+     */
+    @Composable
+    private fun EmptyMessage(bottomPadding: Dp) {
         ItemText(
             text = stringResource(R.string.fragment_manage_access_v2_empty),
             modifier = Modifier
@@ -62,7 +106,7 @@
                 .wrapContentHeight()
                 .padding(
                     top = dimensionResource(R.dimen.activity_vertical_margin),
-                    bottom = dimensionResource(R.dimen.dimen_size_h40)
+                    bottom = bottomPadding
                 ),
             color = AppTheme.LocalSpColors.current.subtitle,
             textAlign = TextAlign.Center,
